When the SDK waits for an identifier again while a compartment is opening, open or being changed, someone who typed their shipment number is sent to the camera request and must type it again. They should return to manual input with their number kept, as already happens from compartment selection.

reduceWaitingForShipmentIdentifierEntered consults currentGeneralShipmentIdentifierEnteredScreen only when the current screen is the label-free-box-free one or the compartment selection one. Every other screen goes to the else branch and gets RequestingCameraPermissionScreen, whatever entry mode is remembered. That is too narrow for the steps just after selection. While a compartment is opening, is open, or is being closed for a change, the parcel is probably not handed in yet, so a renewed wait most likely concerns the same parcel and the same typed number.

I let those three screens share the existing branch, so the scanned, manual and unknown cases keep being decided in one place. Matching every screen that is FirstMileShipmentNumberAware would be shorter, but it could also catch screens from after the handover, where offering the old number for a new parcel would be wrong. Naming the screens keeps the choice deliberate, and the camera request stays the answer everywhere else.

The manual case casts the current screen to FirstMileShipmentNumberAware and throws ClassCastException if it does not fit. With more screens arriving there, that is a poor way to fail, because they answered with the camera request until now. I make the cast safe and fall back to RequestingCameraPermissionScreen when the screen carries no number. Whether all three screens implement that interface still has to be checked; one that does not simply keeps today's result. The function comment names the screens that look at the entry mode, so it has to follow.

Take a current CompartmentSelectedAndCompartmentOpeningScreen holding number 12345, with ShipmentIdentifierEnteredManualInput remembered. Today the result is RequestingCameraPermissionScreen; afterwards it is WaitingForShipmentIdentifierEnteredManuallyScreen with 12345, provided the screen is number aware. With ShipmentIdentifierEnteredScanned remembered, the camera request comes out both before and after. With nothing remembered it also stays the camera request, but the existing warning is now logged for these screens too. Tests should pin the manual and scanned results for each of the three screens, plus one unlisted screen that still asks for the camera.

@@ -37,7 +37,8 @@
 
     /**
      * Picks the screen to show when the SDK again waits for an identifier. Only the
-     * label-free-box-free and compartment-selection screens look at the remembered entry mode;
+     * label-free-box-free, compartment-selection, compartment-opening, compartment-opened and
+     * change-compartment screens look at the remembered entry mode;
      * from any other screen the result is always the camera permission screen.
      */
     private fun reduceWaitingForShipmentIdentifierEntered(currentConsumerState: ConsumerReduxState): ScreenState {
@@ -48,7 +49,10 @@
         return when (currentConsumerState.screenState) {
 
             is FirstMileScreenState.ShipmentIdentifierLabelFreeBoxFreeScreen,
-            is FirstMileScreenState.LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelectedScreen -> {
+            is FirstMileScreenState.LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelectedScreen,
+            is FirstMileScreenState.CompartmentSelectedAndCompartmentOpeningScreen,
+            is FirstMileScreenState.CompartmentOpenedAndWaitingForCompartmentClosedScreen,
+            is FirstMileScreenState.ChangeCompartmentWaitingForCompartmentClosedScreen -> {
 
                 // This field is written by reduce here and by the IdentCodeReducers functions
                 // whenever their new screen is a GeneralShipmentIdentifierEnteredScreen.
@@ -61,13 +65,13 @@
 
                     // Was manual
                     is GeneralShipmentIdentifierEnteredScreen.ShipmentIdentifierEnteredManualInput -> {
-                        // Precondition: the current screen must implement
-                        // FirstMileShipmentNumberAware, otherwise the cast throws
-                        // ClassCastException. The manual input screen is reopened with the number
-                        // already entered.
-                        FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen(
-                                shipmentNumber = (currentConsumerState.screenState as FirstMileScreenState
-                                .FirstMileShipmentNumberAware).shipmentNumber)
+                        // The manual input screen is reopened with the number already entered. A
+                        // current screen that carries no number falls back to scanning.
+                        val numberAwareScreen = currentConsumerState.screenState as? FirstMileScreenState.FirstMileShipmentNumberAware
+                        if (numberAwareScreen != null)
+                            FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen(shipmentNumber = numberAwareScreen.shipmentNumber)
+                        else
+                            FirstMileScreenState.RequestingCameraPermissionScreen
                     }
 
                     else -> {
